The tombeau archer never rolls anything for its off hand, so every one spawns with an empty OFFHAND slot and no variety beyond its main weapon. It should sometimes spawn holding a stack of Items.f_42737_ in the off hand, as a rare extra on top of its usual gear.

Right now m_213945_ calls super, rolls crossbow against bow using CommonConfig.ARCHER_CROSSBOW_CHANCE, and gives the weapon a 1-in-20 enchantment. It then sets MAINHAND and the four armour slots. OFFHAND is never touched, and the header comment says so outright ("no OFFHAND roll"). Unless the supertype fills that slot, which is probably not the case, every tombeau archer ends up with an empty off hand. That is the gap: it is the tougher archer variant, yet it has less equipment variety than it could.

I want an independent roll of its own. It should not copy the base archer's off-hand logic, since the header treats the two as deliberately different. A second `random.m_188503_` draw fits the existing 1-in-20 enchantment roll in style. A 1-in-10 chance keeps the item uncommon without making it the norm. The stack goes in through `this.m_8061_(EquipmentSlot.OFFHAND, ...)`, the same call the file already uses for every other slot. I give it a count of 16 through the two-argument ItemStack constructor so it reads as a carried stack and not a single item. Ranged mobs probably draw their projectile from the off hand first, so the stack should also change what the archer fires. That still has to be checked in game.

I place the roll right after MAINHAND is set. It uses the same RandomSource after the weapon rolls, so the crossbow and enchantment draws consume randomness exactly as before and their outcomes are unchanged. The armour lines take no random draws, so nothing after the new roll shifts. A draw of 0 from `m_188503_(10)` fills OFFHAND with 16 of Items.f_42737_. A draw of 7 leaves it empty, which is today's result for every spawn. The header comment becomes false and needs rewording to describe the new roll. createAttributes, m_6336_ and the registration call are unaffected.

A test should seed the random source so the tenth-chance roll lands on 0 and assert the off-hand stack's item and count of 16. A second seed where the roll is non-zero should leave OFFHAND empty. Both cases should confirm that MAINHAND still holds the same weapon type the seed produced before.

@@ -1,7 +1,7 @@
 /*
- * Defines an archer whose weapon roll matches SteveArcherEntity's but with no OFFHAND roll. It has
- * higher attribute values and its own m_6336_ override. Radius and interval are left to a
- * supertype.
+ * Defines an archer whose weapon roll matches SteveArcherEntity's but whose OFFHAND roll is its
+ * own: one archer in ten receives a stack of f_42737_. It has higher attribute values and its own
+ * m_6336_ override. Radius and interval are left to a supertype.
  */
 package com.tortalix.entity;
 
@@ -54,6 +54,12 @@
 		}
 		this.m_8061_(EquipmentSlot.MAINHAND, rangedWeapon);
 		
+		// One archer in ten holds a stack of f_42737_ in the off hand; the others leave OFFHAND
+		// empty. For example, a draw of 0 fills the slot and a draw of 7 does not.
+		if (random.m_188503_(10) == 0) {
+			this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42737_, 16));
+		}
+		
 		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
 		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
 		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
